Paging in the template review list gets out of step when requests overlap. A pull-down refresh sent while a load-more is still out lets the older reply clear the list and put its page first. Two pull-ups before a reply arrives fetch the same page twice, show its rows twice and skip the next page. This happens because each reply reads the current page number when it arrives, not the page it asked for. Only the reply to the latest request should change the list, and a pull-up while a request is out should start nothing. The adapter should also be told whenever a first page clears the list.

Today loadTemplets builds its request from the field pageNumber. Both callbacks then read that same field again when the reply comes back. onSuccess clears templetList when pageNumber == 1 and advances with pageNumber ++ when rows arrive. onFailure decides whether to hide the list and the search bar by checking pageNumber == 1. That is only correct if nothing touched pageNumber between the send and the reply. onRefresh does touch it: it sets pageNumber = 1 and sends again without looking at what is already out. onLoadMore sends whenever pageNumber <= totalPage, with no check for a reply still pending.

Here is the overlap with a refresh. Say pageNumber is 2 and totalPage is 3. The user pulls up, and a request for pageNo 2 goes out. Before it returns, the user pulls down, so pageNumber becomes 1 and a request for pageNo 1 goes out. If the page-2 reply arrives first, it finds pageNumber == 1. It clears the list, appends the page-2 rows and moves pageNumber to 2. The page-1 reply then finds pageNumber 2. It does not clear, appends the page-1 rows after page 2 and moves pageNumber to 3. The user sees 40 rows in the wrong order. The next pull-up asks for page 3, so page 2 never comes back in its proper place.

Here is the overlap with two pull-ups. Say pageNumber is 2 and totalPage is 3, and the user pulls up twice quickly. pageNumber only moves when a reply brings rows, so both requests ask for pageNo 2. The first reply appends page 2 and sets pageNumber to 3. The second appends page 2 again and sets pageNumber to 4. The list now holds page 2 twice. The next pull-up finds 4 > 3 and shows the no-more-data toast, so page 3 is never loaded.

The root cause is that the page a reply belongs to is not kept with the request. The fix is to fix it when the request is sent. loadTemplets takes a final requestPage from pageNumber, uses it for the pageNo parameter, and both callbacks use requestPage where they now read pageNumber. That covers the clear on page 1, the first-page check in onFailure, and the advance, which becomes pageNumber = requestPage + 1.

requestPage alone is not enough, though. In the first scenario the stale page-2 reply would still append its rows to a list the refresh is about to rebuild. So each request also takes a number from a new counter, requestSeq. Both callbacks return at once when their number is no longer the latest. A dropped reply changes nothing: not the list, not the panels, not pageNumber, not hasNoNetwork, and it shows no error. The latest request's reply, whenever it arrives, performs all of those steps itself, including onRefreshComplete and dismissing the progress dialog.

I keep one question separate from that: may a new request be sent at all? A refresh should always win, because it is the user asking to start over. So onRefresh still sends at once, and its new number makes any pending load-more reply stale. A pull-up is different. A second request would only overtake the first and throw its reply away, and the reply already on its way updates the list anyway. So a new boolean, loading, is set when a request goes out and cleared by the latest request's callback. onLoadMore checks it first. While it is set, onLoadMore only calls templet_list.onRefreshComplete(), so the footer does not stay spinning, and returns.

I considered only blocking overlapping requests and skipping the numbering. That would leave refresh during load-more unsolved. Either the refresh waits for an old page nobody wants, or it still races with it. I also considered only the numbering, with no loading check. That alone stops the duplicates, because the first page-2 reply would be dropped. But each extra pull-up would still cost a request whose answer is thrown away. The two pieces together give the behaviour the task asks for.

The placement of loading = false matters. It is cleared only after the staleness check, so a dropped reply cannot make the screen look idle while the latest request is still out. onSuccess routes error codes and empty lists into the anonymous onFailure. By then loading is already false and the request number still matches, so the guard at the top of onFailure lets those routed calls through as before. The order of steps inside a current reply stays as it is. onFailure runs from onSuccess first, which may set hasNoNetwork to true, and then onSuccess resets hasNoNetwork to false, exactly as the lines do now.

The adapter notification also moves. Today adapter.notifyDataSetChanged() runs only inside the block that appends rows. Consider a page-1 reply with code C1000 and an empty list, or with an error code. It calls templetList.clear() and never tells the adapter that its rows changed. The list is hidden right after in that case, but the adapter still holds stale counts. I move the notification just after the code check, so it runs for every current reply. When rows arrive, the result is the same as now. When only a clear happened, the adapter now hears of it. The empty if (pageNumber == 1) block before addAll does nothing, so it goes in the same rewrite.

Some comments have to be mended to stay true. The class header comment now says that only the latest request's reply is applied, that a refresh overtakes a pending load-more, and that a pull-up while a request is out sends nothing. The hasNoNetwork comment says it is reset by any reply reaching onSuccess. Stale replies now return before that line, so the comment has to say that only current replies reset it. onRefresh and onLoadMore get short comments explaining why one always sends and the other may not. The existing comment on the panels being hidden first stays true and stays as it is.

Edge cases. The first load starts from setupViews through onRefresh, so a pull-up during that first load is now ignored instead of reaching the totalPage == 0 branch and its no-more-data toast. The retry panels call onRefresh as well, so a retry during a pending request simply overtakes it. If the latest request never calls back at all, loading stays set and pull-ups do nothing. A pull-down still works, because onRefresh does not check loading. That is an acceptable way out and no worse than today, when such a request would leave the list spinning. Stale replies skip progressDialog.dismiss(), which is fine, since the current request dismisses it when it returns. When loading is set during a pending refresh, calling onRefreshComplete from onLoadMore may end the header animation a little early. The refresh reply calls it again, so nothing is left in a wrong state.

Nothing callers use changes. search, verifyDetail, onRefresh, onLoadMore, the bound field names and the listtype extra all stay as they are. The menu still starts the screen with a plain intent. The request parameters are the same keys with the same values for a single request, so the server sees no difference.

A test should pin down a few things. First, refresh then load-more replies arriving out of order: with a page-2 reply delivered after a refresh was sent, the list must hold only the refresh's page-1 rows and pageNumber must be 2. Second, two quick pull-ups at pageNumber 2 must produce one request, one copy of page 2 and pageNumber 3. Third, a stale failure must not show a panel or an error. Fourth, a page-1 reply with code C1000 and an empty list must still notify the adapter and show the no-data panel, as it does now.

@@ -3,9 +3,11 @@
  * list, with a search entry and a link to the review detail screen. initData sets the layout and
  * binds the views; setupViews then builds the adapter over templetList and loads page 1 right
  * away. initListeners wires the retry panels and needs those bound views. loadTemplets requests
- * pageNumber and, on success, appends the rows and advances pageNumber. A refresh restarts at page
- * 1, load-more stops once pageNumber passes totalPage, and a failed first page hides the list and
- * search bar behind a no-network or no-data panel.
+ * pageNumber and, on success, appends the rows and advances pageNumber past the page it asked for.
+ * Only the reply to the latest request is applied: a refresh overtakes a load-more still out, and
+ * a pull-up while a request is out sends nothing. A refresh restarts at page 1, load-more stops
+ * once pageNumber passes totalPage, and a failed first page hides the list and search bar behind a
+ * no-network or no-data panel.
  */
 package com.talnelin.walkermanager.activity.smstemplet;
 
@@ -58,6 +60,16 @@
     private int pageNumber=1;
     private int totalPage;
     /**
+     * Counts the requests sent. A reply whose number is no longer the latest was overtaken by a
+     * newer request, usually a refresh, and is dropped without touching the list or the panels.
+     */
+    private int requestSeq;
+    /**
+     * True from sending a request until the reply to the latest request arrives; load-more sends
+     * nothing while it is set.
+     */
+    private boolean loading;
+    /**
      * The adapter's rows: a page-1 reply clears the list, and every page that has data appends to
      * it.
      */
@@ -65,8 +77,8 @@
 
     private SmsTempletAdapter adapter;
     /**
-     * Set when a first-page failure has a code below 1000, and reset after any reply that reaches
-     * onSuccess.
+     * Set when a first-page failure has a code below 1000, and reset after any current reply that
+     * reaches onSuccess; replies dropped as overtaken leave it alone.
      */
     private boolean hasNoNetwork;
     /**
@@ -150,19 +162,31 @@
         fail_nonet_ll.setVisibility(View.GONE);
         fail_listnodate_ll.setVisibility(View.GONE);
 
+        // The page and the request number are fixed when the request is sent, so the reply is
+        // matched to the page it asked for rather than to whatever pageNumber holds by then.
+        final int requestPage = pageNumber;
+        final int requestId = ++requestSeq;
+        loading = true;
+
         Map<String, String> params = new HashMap<>();
-        params.put("pageNo", pageNumber + "");
+        params.put("pageNo", requestPage + "");
         params.put("pageSize", pageSize + "");
 
         ApiClient client = new ApiClient(SmsTempletActivity.this);
         client.send(1, ApiConfig.ApiCommand.SMSTEMPLET.getCode(), null, params, new ResponseCallback() {
             @Override
             public void onSuccess(Object data) {
+                // A newer request, such as a refresh sent while a load-more was out, has taken
+                // over; only its reply may change the list, the panels and pageNumber.
+                if (requestId != requestSeq) {
+                    return;
+                }
+                loading = false;
                 templet_list.onRefreshComplete();
                 templet_list.setVisibility(View.VISIBLE);
 
                 CResponseBody responseBody = (CResponseBody) data;
-                if (pageNumber == 1) {
+                if (requestPage == 1) {
                     templetList.clear();
                 }
                 if (responseBody.getCode().equals(CodeEnum.C1000.getCode())) {
@@ -176,16 +200,15 @@
                         double pages = (double) responseBody.getExtMap().get("totalCount") / pageSize;
                         // round the page count up
                         totalPage = pages > (int) pages ? (int) pages + 1 : (int) pages;
-                        if (pageNumber == 1) {
-
-                        }
                         templetList.addAll(list);
-                        adapter.notifyDataSetChanged();
                         // Advanced only when rows arrive, so an empty or failed page is requested
                         // again on the next pull.
-                        pageNumber ++;
+                        pageNumber = requestPage + 1;
                     }
                 }
+                // The adapter hears of every change, including a first page that cleared the
+                // list and brought no rows.
+                adapter.notifyDataSetChanged();
 
                 // An error code, or an empty list after this reply, is passed to onFailure with
                 // the server's code and prompt, so panels and messages are handled in one place.
@@ -200,13 +223,19 @@
 
             @Override
             public void onFailure(Throwable throwable, int code, String msg) {
+                // A reply overtaken by a newer request is dropped here too, so it shows no error
+                // and no panel.
+                if (requestId != requestSeq) {
+                    return;
+                }
+                loading = false;
                 templet_list.onRefreshComplete();
-                // The error is reported for every failure, including those routed from onSuccess,
-                // before any panel changes.
+                // The error is reported for every current failure, including those routed from
+                // onSuccess, before any panel changes.
                 presenter.showError(code, msg);
                 // Only a failed first page replaces the list; later pages keep the rows already
                 // loaded.
-                if (pageNumber == 1) {
+                if (requestPage == 1) {
                     // Below 1000 shows the no-network panel and anything else shows the no-data
                     // panel; both hide the list and the search bar.
                     if (code < 1000) {
@@ -232,6 +261,8 @@
 
     @Override
     public void onRefresh() {
+        // A refresh is always sent, even with a request out; it takes a new request number, so
+        // the older reply is dropped when it arrives and cannot clear or extend the list.
         pageNumber = 1;
         loadTemplets();
         // The label is updated when the request is sent, not when the reply arrives.
@@ -240,6 +271,12 @@
 
     @Override
     public void onLoadMore() {
+        // A pull-up while a request is out sends nothing: a second request would only overtake
+        // the first and discard its reply, and that reply updates the list anyway.
+        if (loading) {
+            templet_list.onRefreshComplete();
+            return;
+        }
         // pageNumber is the next page to request. With totalPage 3, the pull after page 3 arrives
         // finds pageNumber 4 and shows the no-more-data toast.
         if (pageNumber <= totalPage) {
